The banner at the top of the block list keeps advancing on its own while the user is dragging it. A timed step can pull the page away from under the finger, or move on almost as soon as a swipe has landed. Automatic advancing should hold off from the moment a drag begins until the banner has come to rest, then carry on from the page shown, leaving it up for a full interval first. Automatic advancing must still stay off while the screen is paused or hidden, and must never remain stuck after an interrupted drag.

The banner is stepped by a Timer that posts a runnable to a Handler every 1.5 s. The only thing that runnable asks before calling setCurrentItem is whether the pager has an adapter. The class description says the timer stops on pause or hide, and nothing there mentions the user's finger. The page listener does have a callback that reports when a drag begins and when the pager is idle, but its body is empty, so the information arrives and is dropped.

Take three banners, page 301 on screen and mCurrentItem at 302, which is the state after a tick that re-selected 301. The user drags partway towards 300 to look at the previous banner. Under the present code the next tick calls setCurrentItem(302, true), and the pager sets off in the opposite direction while the finger is still down. If the tick lands just after the release instead, the page the user settled on is gone almost at once.

The scroll state callback is the right signal. A touch listener on the pager looks tempting, but the pages are probably clickable images that consume the first touch, so the pager's own listener would miss the start of the gesture. The pager has already worked out whether a movement counts as a drag, and SCROLL_STATE_DRAGGING says exactly that. One limit follows: a finger resting on the banner without moving is not a drag, so ticks continue in that case. I accept that, since the trouble is with swiping.

Idle needs more care than dragging. An automatic page change also settles and ends in SCROLL_STATE_IDLE, so treating every idle as the end of a swipe would reset the position after each timed step. I therefore keep a boolean, isBannerHeld, set when dragging starts, and let idle count only while it is true. It belongs to the fragment rather than to the page listener, because a banner load probably installs a fresh listener, and one that arrives in mid-drag would lose the state.

The smallest version would have the runnable skip its work while the flag is set and leave the Timer running. That stops the tug under the finger, but the rhythm would then bear no relation to the release, and the time a page stays up after a swipe would depend on where in the interval the finger lifted. Stopping the timer on the drag and starting a new one at rest gives a predictable pause. I still put the check in the runnable, because the Timer thread may already have posted a tick when the drag begins, and cancelling a Timer does not take a message back out of the Handler's queue.

The position has to be refreshed when the banner is released. After a swipe that lands on another page, onPageSelected has already stored it. A drag that falls back to where it began selects nothing, so mCurrentItem could still be 302 with 301 showing, and the first tick of the new timer would jump straight ahead. Reading getCurrentItem from the pager covers both outcomes.

With that in place, the same example runs differently. The drag starts, the flag goes up and the timer stops. The user lets go, the pager falls back to 301 and becomes idle, and mCurrentItem becomes 301. The first tick selects 301, which is already shown, and leaves 302 for the tick after it. The banner moves on one interval of 1.5 s later. Had the swipe reached 302, the position would be 302 and 303 would follow in the same way.

Other routes into startTimer matter too. Its own comment says that resume, show and the banner listener all call it, so a load finishing in mid-drag could switch the timer back on. An early return while the flag is set closes that gap, and the release then does the starting. In the other direction, a release must not start a timer on a screen that is paused or hidden, so it checks isResumed and isHidden first.

The flag must not get stuck, or the banner would never advance again. If the screen is paused or hidden in the middle of a drag, the idle callback may never come, so pauseCallBack clears the flag along with stopping the timer. Should idle arrive late after all, the flag is already false and nothing happens; the next resume or show starts the timer as it does today.

A test should pin down that a tick during a drag leaves the page alone, that a drag falling back to 301 waits for the second tick before 302 appears, that idle after an automatic step does not restart the timer, and that a pause in mid-drag followed by a resume advances again. I also want to check that the page indicator passes scroll state changes on to its listener, since the whole behaviour depends on it. The comments on the class, on mCurrentItem and on the runnable need to describe the new rule as well.

@@ -4,8 +4,9 @@
  * AiyaBannerBusiness. Each listener's taskOk ignores its argument and rebuilds its list from JSON
  * held by CacheUtil, so onCreateView can call the same listeners to fill the screen from cache
  * before the network answers. A Timer posts to a Handler every 1.5 s to step the pager. The timer
- * starts on resume, on show or after a banner load, and stops on pause or hide; every resume or
- * show also reloads both lists.
+ * starts on resume, on show, after a banner load or once a dragged banner has come to rest. It
+ * stops on pause, on hide or when the user starts dragging the banner. Every resume or show also
+ * reloads both lists.
  */
 package com.dratevan.dev.ui.fragment;
 
@@ -74,19 +75,25 @@
     private Timer mTimer;
     private TimeTast mTimeTask;
     /**
-     * Pager position for the next timer tick. The banner listener seeds it from the banner count
-     * and onPageSelected overwrites it.
+     * Pager position for the next timer tick. The banner listener seeds it from the banner count,
+     * onPageSelected overwrites it, and releaseBanner sets it to the page a drag came to rest on.
      */
     private int mCurrentItem;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again, or until a pause
+     * or hide. It lives in the fragment because each banner load replaces the page listener.
+     */
+    private boolean isBannerHeld = false;
     /**
      * The post-increment passes the current value and keeps the next one. With mCurrentItem at
      * 300, a tick selects page 300 (already shown on the first tick) and leaves 301 for the
-     * following tick. Ticks are skipped while the pager has no adapter.
+     * following tick. Ticks are skipped while the pager has no adapter, and while the user drags
+     * the banner, because a tick may already be queued when the drag stops the timer.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mViewPager.getAdapter() != null) {
+            if (mViewPager.getAdapter() != null && !isBannerHeld) {
                 mViewPager.setCurrentItem(mCurrentItem++,true);
             }
         }
@@ -319,6 +326,9 @@
     private void pauseCallBack() {
         setRefreshing(false);
         stopTimer();
+        // A drag cut short here may never report idle, and a flag left set would keep the timer
+        // off after the next resume.
+        isBannerHeld = false;
     }
 
     private void resumeCallBack() {
@@ -343,6 +353,11 @@
     private void startTimer() {
         // Without banners there is nothing to cycle, so no timer is created.
         if (ListHelper.isNull(banners)) {
+            return;
+        }
+        // A banner load can finish in the middle of a drag. The timer then stays off until
+        // releaseBanner starts it.
+        if (isBannerHeld) {
             return;
         }
         // Only one timer runs at a time, even when resume, show and the banner listener all call
@@ -365,6 +380,29 @@
         if (mTimeTask != null) {
             mTimeTask.cancel();
             mTimeTask = null;
+        }
+    }
+
+    /**
+     * Called when the user starts dragging the banner. No tick turns the page until the pager is
+     * idle again.
+     */
+    private void holdBanner() {
+        isBannerHeld = true;
+        stopTimer();
+    }
+
+    /**
+     * Called when the pager is idle after a drag. A drag that falls back to its own page selects
+     * nothing, so the position is read from the pager. The first tick then selects the page
+     * already shown, and the banner moves on one interval later.
+     */
+    private void releaseBanner() {
+        isBannerHeld = false;
+        mCurrentItem = mViewPager.getCurrentItem();
+        // While paused or hidden the timer waits for resumeCallBack.
+        if (isResumed() && !isHidden()) {
+            startTimer();
         }
     }
 
@@ -468,6 +506,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Timed page changes end in the idle state too, so idle only counts after a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                holdBanner();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerHeld) {
+                releaseBanner();
+            }
         }
     }
 }
